The url table helper can only look names up by cursor position, not by the ID they were stored under. A caller who saves under IDs 5, 6 and 7 cannot ask for "the name of 5". An out-of-range lookup quietly hands back whatever an earlier call found. Storing a name means knowing in advance whether the ID exists: insert fails on an existing ID, and update silently does nothing on a missing one. Rows cannot be removed, counted or checked for. The helper should support reading, saving, deleting and checking rows by ID, plus a row count, without changing the existing methods.

Today the helper has four data methods. addtable inserts a row with an explicit ID, getAllData returns a cursor over everything, update rewrites the name of the row whose ID matches, and getData reads a name by moving a cursor to a position. Every write is keyed by ID, but the only single-row read is keyed by position in an unordered query. That mismatch is the core gap. A caller who wrote with addtable("a", 5) has no direct way to read back the name stored under 5.

getData has a second trap. When moveToPosition fails, url1 is left untouched, and url1 is an instance field on a shared singleton. So a miss returns the last name any caller successfully read, not null. Suppose IDs 5, 6 and 7 are stored and the rows come back in insertion order. getData(0) returns the name for ID 5 and leaves it in url1. A later getData(5) is out of range, so it also returns the name for ID 5. That is wrong in both senses: it is not ID 5 that was asked for, and it is not a miss.

The writes have the opposite problem: neither works alone for "store this name under this ID". addtable returns false when the ID already exists, because the explicit ID collides with the primary key. update returns true even when no row matches, so update("x", 9) on an empty table reports success and stores nothing. A caller who just wants the value saved has to check first, and there is no way to check.

I do not want to change getData, addtable or update themselves. Existing callers may depend on positional reads. I know of a test that walks getAllData and expects it to keep behaving as a plain select over the table. Changing what getData's argument means, or making update return false on a miss, would silently alter current callers. So the work is additive: new methods that address rows by ID, and the old ones stay as they are.

For reading I add getDataById. It queries the name column with a selection on the ID, passing the number through selectionArgs rather than splicing it into the string the way update does. It uses a local result that starts at null, so a missing ID gives null instead of a stale value. It moves to the first row, reads the name, and closes the cursor. With IDs 5, 6 and 7 stored, getDataById(5) gives the name for ID 5, and getDataById(0) gives null no matter what was read before. I share the selection text through one constant next to the column names, ID_SELECTION, defined as the ID column followed by "=?". That way every new method matches a row the same way.

For writing I add saveData, an upsert. It first runs an update with the ID selection and checks how many rows changed. If the count is zero, it adds the ID to the values and inserts. Both steps run inside one transaction, so the "update, then insert if absent" pair is applied as a unit. If the insert fails, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back. With row 5 holding "a", saveData("b", 5) updates one row and returns true, whereas addtable("b", 5) returns false. With nothing under 9, saveData("c", 9) inserts a row and returns true, whereas update("c", 9) returns true but stores nothing.

I considered building the upsert on insertWithOnConflict with REPLACE. REPLACE in SQLite deletes and reinserts the row, which is heavier in meaning than a name change. It would also hide the difference between the two paths. Update-then-insert says plainly what happens, and it reuses calls the file already makes on the database object.

For removal I add deleteData. It deletes by the same ID selection and returns whether any row went, so deleting a missing ID returns false rather than pretending to succeed. That is the honesty update lacks, and I can give it here because the method is new and no caller relies on it yet.

For checks I add exists, which counts rows matching the ID, and getCount, which counts all rows. Both use DatabaseUtils.queryNumEntries. It runs a count query and hands back a number with no cursor for the caller to close, which fits better than opening a cursor with getAllData and asking for its count. This needs a new import of android.database.DatabaseUtils, from the same Android database package the file already draws on. Because ID is the primary key, exists only ever sees 0 or 1, and it returns whether the count is above zero.

None of the new methods close the database. That matches addtable and getData, and it matters for a singleton shared across the app. update is the only method that closes, and I leave it as it is; getWritableDatabase reopens the handle on the next call anyway. Each method assigns the database field the way the existing ones do, which keeps the file consistent.

Two comments need attention. The header comment describes the data methods, so I extend it to name the new ones. The comment in getData explains the positional read and its stale-result behaviour, so I add one line pointing readers to the ID-based lookup. The comment on update about returning true on a miss stays true, since update does not change.

A test should pin down a few things. Store names under 5, 6 and 7, then check that getDataById on each returns its own name, and that getDataById on an absent ID returns null even right after a successful read. Check that saveData on an existing ID changes the name without adding a row, so getCount stays at 3, and that saveData on a new ID adds one, so getCount becomes 4. Check that deleteData returns true once and false on a second call for the same ID, and that exists flips from true to false at the same moment. Finally, check that getData and getAllData give the same results as before for the same rows, to guard the untouched methods.

@@ -2,13 +2,16 @@
  * Wraps one SQLite table holding an integer ID and a name string. getInstance lazily builds a
  * single shared helper. addtable inserts a row with a caller-chosen ID. update rewrites the name
  * of the row with that ID. getAllData returns every row. getData reads a name by the row's cursor
- * position rather than by its ID.
+ * position rather than by its ID. getDataById reads a name by its ID, saveData inserts or
+ * rewrites the row with that ID, deleteData removes it, and exists and getCount report whether
+ * an ID is stored and how many rows there are.
  */
 package com.talbeno.dell.game1.SqliteDatabase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,8 @@
     private static final String TABLE_NAME="url";
     private static final String COL_1="ID";
     private static final String COL2="name";
+    // Matches the single row whose ID is bound through selectionArgs.
+    private static final String ID_SELECTION=COL_1+"=?";
     private String url1;
     private SQLiteDatabase database;
     private Cursor cursor;
@@ -65,6 +70,13 @@
     // Upgrading drops every stored row before recreating the empty table.
     db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
     onCreate(db);
+}
+
+public long getCount()
+{
+    database=this.getWritableDatabase();
+    // Counts every stored row without handing a cursor to the caller.
+    return DatabaseUtils.queryNumEntries(database,TABLE_NAME);
 }
 
 
@@ -89,6 +101,14 @@
     }
 }
 
+public boolean exists(int num)
+{
+    database=this.getWritableDatabase();
+    // ID is the primary key, so the count is either 0 or 1.
+    long count=DatabaseUtils.queryNumEntries(database,TABLE_NAME,ID_SELECTION,new String[]{String.valueOf(num)});
+    return count>0;
+}
+
 public Cursor getAllData()
 {
     SQLiteDatabase db=this.getWritableDatabase();
@@ -116,6 +136,7 @@
       // The position depends on query order with no ORDER BY, not on ID. With IDs 5, 6 and 7, num
       // 0 reads the row of ID 5 if rows come back in insertion order. An out-of-range position
       // leaves url1 unchanged, so the previous result, or null, is returned.
+      // To read the name stored under a given ID, use getDataById instead.
       if(cursor!=null&&cursor.moveToPosition(num))
       {
           url1=cursor.getString(cursor.getColumnIndex(COL2));
@@ -124,6 +145,59 @@
           cursor.close();
       return url1;
   }
-
-
-}
+  public String getDataById(int num)
+  {
+      String[]columns={COL2};
+      database=this.getWritableDatabase();
+      // Looks the row up by its ID, so the answer does not depend on query order. A missing ID
+      // gives null rather than an earlier result.
+      String name=null;
+      Cursor cursor=database.query(TABLE_NAME,columns,ID_SELECTION,new String[]{String.valueOf(num)},null,null,null);
+      if(cursor!=null)
+      {
+          if(cursor.moveToFirst())
+          {
+              name=cursor.getString(cursor.getColumnIndex(COL2));
+          }
+          cursor.close();
+      }
+      return name;
+  }
+  public boolean saveData(String item,int num)
+  {
+      database=this.getWritableDatabase();
+      ContentValues contentValues=new ContentValues();
+      contentValues.put(COL2,item);
+      // Rewrites the name if the ID exists, otherwise inserts a new row with that ID. Both steps
+      // run in one transaction, and a failed insert rolls it back and returns false.
+      database.beginTransaction();
+      try
+      {
+          int rows=database.update(TABLE_NAME,contentValues,ID_SELECTION,new String[]{String.valueOf(num)});
+          if(rows==0)
+          {
+              contentValues.put(COL_1,num);
+              long result=database.insert(TABLE_NAME,null,contentValues);
+              if(result==-1)
+              {
+                  return false;
+              }
+          }
+          database.setTransactionSuccessful();
+          return true;
+      }
+      finally
+      {
+          database.endTransaction();
+      }
+  }
+  public boolean deleteData(int num)
+  {
+      database=this.getWritableDatabase();
+      // Removes the row with this ID; false means no row had it.
+      int rows=database.delete(TABLE_NAME,ID_SELECTION,new String[]{String.valueOf(num)});
+      return rows>0;
+  }
+
+
+}
